When a search request carries the wrong object type options, nothing in the log explains why. An id without a parameter name is written under an empty key, two ids that share `hasCable` can overwrite each other, and a selected type can send an empty list or no entry at all, always silently. An empty filter does not say what is missing either. We want warnings for options that are lost or malformed, and debug-level detail for the final request and for empty filters. Location values must stay out of these messages, and the parameters must not change.

`toRequestParams` turns the selected object types into a flat string map, and several of its paths lose information without a trace. The comment in the branch for items without children already admits two of them: ids 6 and 7 share `hasCable`, so the later one wins, and an unknown id writes under an empty key. Someone who looks at a strange search result has only the final map, and that map cannot show that a value was replaced.

The branch for selected items with children has two more quiet outcomes. If the child data is null, `value` is null and the item contributes no entry, whereas an unselected item of the same kind sends "0". If child data exists but no child is selected, `value` is an empty list and `joinToString` produces an empty string. Both probably look to the server like a filter that was never properly set. Whether null data can really occur together with `hasChildOption()` returning true still has to be checked in the item class, but this code allows for it, so I want that path to speak up too.

All three branches write through `params.put(getNameParameter(it.id), ...)`, so the key problems can arise in any of them. I route those writes through one private function, `putOption`, which looks up the name, stores the value and examines what `put` returns. The alternative is to repeat the checks in each branch, and then a collision between an item with children and one without is easy to miss. The two child data cases stay in their own branch, because only that branch knows why the value is empty or absent.

Take a set in which id 6 is selected and id 7 is not, neither has children, and 6 comes first. Today the map first gets `hasCable` as "1" and then as "0", so the user's selection disappears and nothing reports it. With the new code the map still ends with `hasCable` as "0", but a warning says that object type 7 changes `hasCable` from "1" to "0". If both ids are selected, both values are "1" and no warning appears, because the second write changes nothing.

For a second example, take a selected item without children whose id is "9". Today it puts "1" under the empty key, and it still does afterwards, now with a warning that names the id and the value. In `putOption` the empty name is tested before the overwrite, so two unknown ids produce one such message each instead of a confusing report about a change to a nameless parameter.

I deliberately leave the results alone. It is tempting to skip the empty key, or to combine ids 6 and 7 so that either selection gives "1", but both would change what the server receives, and the right answer depends on what the server expects. The repository passes this map straight to the client service, so every key and value has to come out as before. The warnings supply the evidence for deciding on such a fix later.

For output I use `java.util.logging`, which belongs to the platform and also works in a plain JVM unit test, whereas `android.util.Log` usually needs mocking there. The logger sits in the companion object, so it is not instance state of the model. I pass ready-made strings and guard the detailed messages with `isLoggable`, because the overloads that take a supplier need a newer Android API level than the app may support.

The levels follow how much each message matters. A lost or malformed option is a warning, since the request no longer expresses what was selected. The summary of the finished map and the reason for an empty filter are normal events, so they go out at `Level.FINE` and stay quiet under the usual default configuration. The presenter calls `toRequestParams` again for its own report, so the same warning can appear twice for one search. I accept that, because suppressing repeats would need state in the model.

Location data needs care. `locationIDs` and `centerPoint` say where somebody is searching, so the summary filters both keys out of the map and states only whether each is set or missing. `isEmptyOption` does the same for `locationIDs` and gives the number of object types, which is enough to tell its two causes apart. Its condition is unchanged: I merely hold the result in a local value so that it can be logged before it is returned.

Tests should attach a handler to the logger and compare both the map and the messages. The cases worth pinning down are differing and equal values for ids 6 and 7, an unknown id, a selected item with null child data, and one whose children are all unselected. One more test should set the level to `FINE`, use recognisable location strings and assert that neither appears in any message. An ordinary filter should produce no warning at all, otherwise the new messages soon become noise.

@@ -6,6 +6,8 @@
 package com.syvoria.pon_infrastructure.model
 
 import com.syvoria.pon_infrastructure.model.option.PonInfrastructureObjectsTypeModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PonInfrastructureDataSearchModel(
     var locationIDs: String = "",
@@ -24,18 +26,26 @@
             if (!it.hasChildOption()) {
                 // Items without children send "1" or "0"; ids 6 and 7 share hasCable, so whichever
                 // comes later in the set wins, and an unknown id writes under an empty key.
-                params.put(getNameParameter(it.id), isSelected(it))
+                // putOption logs an unknown id and a value that gets replaced by a different one.
+                putOption(params, it.id, isSelected(it))
             } else if (it.hasChildOption() && it.isSelected) {
                 // Selected child options are sent as a sorted, comma-separated list of ids
                 val value = it.data?.filter { selected -> selected.isSelected }?.map { selected -> selected.id }?.sorted()
                 // With no child data, nothing is written for this item; the sort is on strings, so
                 // selected ids "2" and "10" give "10,2".
                 if (value != null) {
-                    params.put(getNameParameter(it.id), value.joinToString(separator = ","))
+                    if (value.isEmpty()) {
+                        LOGGER.warning("Object type ${it.id} is selected but none of its child options is; " +
+                                "its value is empty")
+                    }
+                    putOption(params, it.id, value.joinToString(separator = ","))
+                } else {
+                    LOGGER.warning("Object type ${it.id} is selected but has no child data; " +
+                            "it adds no parameter")
                 }
             } else {
                 // Reached only by an item that has child options but is not selected.
-                params.put(getNameParameter(it.id), "0")
+                putOption(params, it.id, "0")
             }
         }
         params.put("radius", "500")
@@ -43,10 +53,32 @@
         params.put("isGetPortStatus", "1")
         params["locationIDs"] = locationIDs
         params["centerPoint"] = centerPoint
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The location values themselves are kept out of the log.
+            val options = params.filterKeys { key -> key != "locationIDs" && key != "centerPoint" }
+            LOGGER.fine("Request parameters $options, locationIDs ${describePresence(locationIDs)}, " +
+                    "centerPoint ${describePresence(centerPoint)}")
+        }
         return params
     }
 
     private fun isSelected(item: PonInfrastructureObjectsTypeModel): String =  if(item.isSelected) "1" else "0"
+
+    private fun describePresence(value: String): String = if (value.isEmpty()) "missing" else "set"
+
+    /**
+     * Writes the entry of one object type. Logs a warning if the id has no parameter name, or if
+     * the entry replaces a different value that another object type wrote under the same name.
+     */
+    private fun putOption(params: MutableMap<String, String>, id: String, value: String) {
+        val name = getNameParameter(id)
+        val previous = params.put(name, value)
+        if (name.isEmpty()) {
+            LOGGER.warning("Object type $id has no parameter name; value \"$value\" goes under an empty key")
+        } else if (previous != null && previous != value) {
+            LOGGER.warning("Object type $id changes $name from \"$previous\" to \"$value\"")
+        }
+    }
 
     private fun getNameParameter(id: String): String  = when(id) {
         "1" -> HAS_ODF
@@ -75,7 +107,12 @@
 
     fun isEmptyOption(): Boolean {
         // Nothing to search if either no object types or no location is set.
-        return listObject.isEmpty() || locationIDs.isEmpty()
+        val isEmpty = listObject.isEmpty() || locationIDs.isEmpty()
+        if (isEmpty && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nothing to search: ${listObject.size} object types, " +
+                    "locationIDs ${describePresence(locationIDs)}")
+        }
+        return isEmpty
     }
 
     companion object {
@@ -85,5 +122,7 @@
         const val HAS_TU_CAP = "hasTucap"
         const val HAS_POP = "hasPop"
         const val HAS_CABLE = "hasCable"
+
+        private val LOGGER = Logger.getLogger(PonInfrastructureDataSearchModel::class.java.name)
     }
 }
